The lesson article dialog always opens at three quarters of the screen height, and callers cannot ask for anything else. The size is also worked out once, in pixels, when the dialog is first shown. If the dialog is recreated, for example after the device rotates, it keeps the old pixel height instead of fitting the new screen. If the screen had not been measured yet when the dialog opened, it can even open with no height at all.

Callers should be able to choose what share of the screen the dialog takes, with three quarters as the default. A recreated dialog should resize itself against the screen it is now on.

Today `show` reads the activity's decor view, takes `getMeasuredHeight() * 3 / 4`, and passes that integer to `newInstance`. `newInstance` puts it in the arguments under `ARG_HEIGHT`, and `onCreate` reads it back into `height`. `onStart` then calls `window.setLayout(MATCH_PARENT, height)` on every start. So the arguments carry a pixel count that was fixed when the dialog was first shown. The 3/4 share is also hard-coded in `show`, and no caller can change it. The two places in the program that open this dialog are the audio player activity and the video lesson list fragment. Both call `show(activity, fragmentManager, lesson)` with no way to say how tall the dialog should be.

The pixel count outlives the screen it came from. The arguments Bundle survives fragment recreation, which is why the values are stored there. But on rotation, a portrait height of 1200 px is replayed on a landscape screen where it may be taller than the whole window. There is a second problem. If the decor view has not been laid out when `show` runs, `getMeasuredHeight()` returns 0. The stored height is then 0, and `onStart` sizes the window to 0 px tall.

What I want to keep in the arguments is the ratio, not only the result. Then `onStart` can compute the height from whatever screen the dialog is on at that moment. I still store the initial pixel height, because it is a sensible fallback when no screen height can be read. It also keeps the existing `newInstance(int, Lesson, boolean)` meaningful: that entry point stays public and keeps its fixed-height behaviour.

For callers I add a second `show` that takes a `float heightRatio`. The existing three-argument `show` delegates to it with a public default of 0.75. Both current call sites resolve to the three-argument method unchanged. The Kotlin one calls with three arguments, so overload resolution is unambiguous. The ratio is the one thing a user of the class has to name, so making the default a public constant lets callers derive their own values from it.

The new `show` rejects ratios outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(heightRatio > 0f && heightRatio <= 1f)` so that NaN is rejected as well. A ratio of 0 or less would reproduce the zero-height window. A ratio above 1 would make the window taller than the screen. Clamping silently would hide a caller's mistake, so I throw. The check runs before the lesson check, so a bad ratio fails loudly even when the lesson is null. That is a programming error, not a data condition.

The scaling itself goes into a small static helper that does `(int) (screenHeight * heightRatio)`. The result has to match today's integer arithmetic for the default. For 1600 px, 1600 * 3 / 4 is 1200 today, and 1600 * 0.75f is exactly 1200.0, which casts to 1200. For 1601 px, today gives 4803 / 4 = 1200 by integer division. The new code gives 1200.75, which truncates to 1200. 0.75 is exact in binary floating point, and decor heights are far below the range where float loses integer precision, so the default path produces the same first-show height as before.

On the creation side I add a four-argument `newInstance(int height, float heightRatio, Lesson lesson, boolean backgroundDimEnabled)` that writes `ARG_HEIGHT_RATIO` next to the existing keys. The three-argument version delegates with a ratio of 0, meaning "fixed height, no recomputation". That keeps anyone who builds the fragment directly getting exactly what they get today. The `newInstance` doc comment about storing everything in the Bundle stays true, because the ratio goes there too.

In `onCreate` I read the ratio with `getFloat(ARG_HEIGHT_RATIO, 0f)`. A missing key then means fixed height. That matters for a fragment restored from state saved before this change, which will have `ARG_HEIGHT` but no ratio. It will behave exactly as it does now rather than guess a ratio. The existing comment warns that the reads need arguments; that warning still holds for the new read.

The sizing decision goes into a private `currentHeight()` that `onStart` calls in place of the bare `height`. With a ratio of 0 or less it returns `height` untouched. With a ratio it first tries `requireActivity().getWindow().getDecorView().getMeasuredHeight()`, the same measure `show` uses, so a normal start produces the same number as the first show. If that is 0, which is plausible right after a recreation because the activity may not have gone through layout when the fragment starts, it falls back to `getResources().getDisplayMetrics().heightPixels`. That value is available without layout, though it probably differs a little from the decor height depending on system bars. If both are unknown it keeps the stored `height`. When it does compute a value, it writes it back to `height`, so the field always reflects what the window was last given. `requireActivity()` is safe in `onStart`, because a started fragment is attached.

I update the `onStart` comment, which says the window uses "the stored height". With a ratio present it now uses the current height.

I considered recomputing the height in `onCreate` or `onCreateDialog` instead. `onStart` is where the window layout is already set and where it is re-applied on every start, so putting the computation there covers both the first show and every restart. It also avoids reading the decor view before the dialog's own window exists. I also considered dropping the pixel height from the arguments entirely. That would break the fixed-height `newInstance` and lose the fallback, so I keep both values.

Two examples. First, a portrait screen with a 1600 px decor, rotated to a landscape decor of 900 px. Today the dialog opens at 1200 px and, after rotation, is still laid out at 1200 px, taller than the 900 px window. With the change, the first start still gives 1200 px. After rotation `currentHeight()` reads 900 and gives (int)(900 * 0.75) = 675 px, assuming the decor is measured by then, or the display height otherwise. Second, `show` called before layout, with a measured height of 0. Today the stored height is 0 and the window is 0 px tall. Now the stored height is still 0, but `onStart` sees the unmeasured decor and sizes against the display height instead.

Callers would notice several things. A recreated dialog resizes to the new screen. A dialog opened before layout gets a real height. There is a new `show` overload taking a ratio, which throws on ratios outside (0, 1]. A public default ratio constant exists. The existing `show` signature, its return values and its null and article-id checks are unchanged, as are the theme choice, `getWebUrl` and the close and cancel behaviour.

A test should pin down several behaviours. The default and explicit-0.75 paths give identical first heights for 1600 and 1601 px. `show` throws for 0, a negative ratio, 1.5 and NaN, and accepts exactly 1. A fragment built through the three-argument `newInstance` keeps its fixed height in `onStart` whatever the screen size. A fragment with a ratio picks up a changed decor height on the next start.

@@ -34,22 +34,46 @@
     private static final String ARG_LESSON = "lesson";
     private static final String ARG_HEIGHT = "height";
     private static final String ARG_BACKGROUND_DIM_ENABLED = "backgroundDimEnabled";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    /** Share of the screen height that show(Activity, FragmentManager, Lesson) gives the dialog. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.75f;
 
     private int height;
     private Lesson lesson;
     private boolean backgroundDimEnabled;
-
-    /**
+    private float heightRatio;
+
+    /**
+     * Opens the dialog at DEFAULT_HEIGHT_RATIO of the screen height.
      * Returns false and shows nothing when the lesson is null or its article id is not positive.
      * Otherwise it opens the dialog and returns true.
      */
     public static boolean show(Activity activity, FragmentManager fragmentManager, @Nullable Lesson lesson) {
+        return show(activity, fragmentManager, lesson, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /** Scales a screen height by a ratio, dropping the fraction: 1601 px at 0.75 gives 1200 px. */
+    private static int heightFor(int screenHeight, float heightRatio) {
+        return (int) (screenHeight * heightRatio);
+    }
+
+    /**
+     * Like show(Activity, FragmentManager, Lesson), but the dialog takes heightRatio of the screen
+     * height. The ratio must be greater than 0 and at most 1, otherwise IllegalArgumentException
+     * is thrown. The ratio is kept in the arguments, so a recreated dialog (after rotation, for
+     * example) sizes itself against the screen it is on then.
+     */
+    public static boolean show(Activity activity, FragmentManager fragmentManager, @Nullable Lesson lesson, float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         if (lesson != null && lesson.getArticle_id() > 0) {
-            // The height is three quarters of the activity's measured decor height. For example,
-            // 1600 px gives 1600 * 3 / 4 = 1200 px, and integer division drops any remainder.
-            int height = activity.getWindow().getDecorView().getMeasuredHeight() * 3 / 4;
+            // The first height is the ratio of the activity's measured decor height. For example,
+            // 1600 px at the default ratio gives 1200 px, and any fraction is dropped.
+            int height = heightFor(activity.getWindow().getDecorView().getMeasuredHeight(), heightRatio);
             final boolean backgroundDimEnabled = true;
-            DialogFragment fragment = newInstance(height, lesson, backgroundDimEnabled);
+            DialogFragment fragment = newInstance(height, heightRatio, lesson, backgroundDimEnabled);
             fragment.show(fragmentManager, "LessonArticleDialogFragment");
             // Reports the same fragment and tag that were just shown to the GrowingIO SDK.
             VdsAgent.showDialogFragment(fragment, fragmentManager, "LessonArticleDialogFragment");
@@ -64,11 +88,22 @@
      */
     public static LessonArticleDialogFragment newInstance(
             int height, Lesson lesson, boolean backgroundDimEnabled
+    ) {
+        return newInstance(height, 0f, lesson, backgroundDimEnabled);
+    }
+
+    /**
+     * A heightRatio above 0 makes onStart recompute the height from the current screen, with
+     * height as the fallback. A heightRatio of 0 keeps the window at the fixed height.
+     */
+    public static LessonArticleDialogFragment newInstance(
+            int height, float heightRatio, Lesson lesson, boolean backgroundDimEnabled
     ) {
         LessonArticleDialogFragment f = new LessonArticleDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_LESSON, lesson);
         args.putInt(ARG_HEIGHT, height);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
         args.putBoolean(ARG_BACKGROUND_DIM_ENABLED, backgroundDimEnabled);
         f.setArguments(args);
         return f;
@@ -83,6 +118,8 @@
         lesson = getArguments().getParcelable(ARG_LESSON);
         // The dim flag defaults to true when the key is absent.
         backgroundDimEnabled = getArguments().getBoolean(ARG_BACKGROUND_DIM_ENABLED, true);
+        // Without a stored ratio the fixed height is used, as for state saved before ratios existed.
+        heightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO, 0f);
     }
 
     @NonNull
@@ -108,11 +145,28 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null){
-            // The window is resized on every start to full width and the stored height, pinned to
+            // The window is resized on every start to full width and the current height, pinned to
             // the bottom of the screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight());
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * With a ratio, the height follows the screen the dialog is on now, so a recreated dialog does
+     * not keep the height measured for the old screen. The activity's decor height is used when it
+     * has been measured, and the display height otherwise. Without a ratio, or if neither height
+     * is known, the stored height is used.
+     */
+    private int currentHeight() {
+        if (heightRatio <= 0f) return height;
+        int screenHeight = requireActivity().getWindow().getDecorView().getMeasuredHeight();
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        if (screenHeight <= 0) return height;
+        height = heightFor(screenHeight, heightRatio);
+        return height;
     }
 
     @Override
